When serializing the match templates fails with an IOException, the code still sends a message to the selected node, with an empty payload. If that message is delivered, the send counts as successful, so the phone behaves as if the match data had arrived while the node received nothing usable.

A failed serialization should be treated as a failed send: no message goes out on the match data path, and the existing failure handling runs instead of the success handling. The message path and the bytes sent after a successful serialization must stay exactly as they are, because the receiver depends on them.

matchTemplatesToBytes starts with payloadBytes set to ByteArray(0) and overwrites it only after writeObject and flush have both succeeded. Its catch block prints the stack trace of an IOException and then falls through to the return, so the caller gets the empty array. The caller cannot tell that something went wrong, and it passes the result straight to sendMessage.

The consequence shows up in the task that sendMessage returns. According to the comment at the top of the file, a ComposeCallback handles success and a VariantDispatcher handles failure, both attached to that task. The task describes the delivery of the message and knows nothing about how the payload was made. If an empty message is delivered, the task succeeds and the ComposeCallback runs, although no match data left the phone. The only trace of the real problem is the printed stack trace.

I should be honest about how likely this is. The stream is a ByteArrayOutputStream and the object written is a String, so an IOException is rare here. But the code has a catch block for exactly that case, and what it does there is wrong: it turns an error into a valid-looking message. The error path should either be right or not exist, and making it right costs little.

Two concrete cases show the difference. Suppose dataMap.toString() gives "[]". The payload is then 9 bytes: 4 for the stream header, 1 for the string type code, 2 for the length and 2 for the characters. Those 9 bytes go to sendMessage today, and the same 9 bytes will go there afterwards. Now suppose writeObject throws an IOException. Today payloadBytes stays at 0 bytes, and sendMessage is called with that empty array. Afterwards sendMessage is not called at all, and sendTask is a task that has already failed with that IOException.

The first step is to let matchTemplatesToBytes throw instead of returning a placeholder. I considered keeping the empty array as a signal and checking for it before sending, but that keeps the ambiguity and loses the exception. A nullable return value would stop the send, but it would also drop the cause. With the exception passing through, the function has one meaning for its result: the complete serialized string. The printed stack trace moves to the caller's catch block, so that output is kept.

The second step is to decide what the caller does with the exception. Returning early would avoid the empty message, but then neither handler would run and the user would probably see nothing. Calling the failure handler directly would work too, but it would run on whatever thread the coroutine uses, whereas listeners attached to a task without an executor are called on the main thread. Tasks.forException gives me a failed Task of the same kind that sendMessage returns, so the two handlers can stay attached as they are and the failure travels the usual route. It comes from the same Play services tasks library as the task returned by sendMessage, so the only extra need is an import.

Inside the function, the nested try with its own close and ignored exception is no longer needed once nothing is caught there. Wrapping the ObjectOutputStream in use closes it on every exit after construction, and closing it also flushes its buffer and closes the ByteArrayOutputStream. That makes the separate flush redundant, provided toByteArray is called only after the use block has ended. Closing writes no further content after the object, so the bytes are the same as with an explicit flush. The debug message with the payload size still appears only when serialization has succeeded.

A few limits are deliberate. I catch only IOException, as the present code does, so a runtime exception thrown by toString still leaves the coroutine as before. The constructor keeps its parameters, so PendingCheckCoroutine, which creates this class with five arguments, needs no change. The file comment has to mention the new case, because it currently speaks only of the task returned by the send, and the comment on the function, which promises an empty payload on failure, has to go.

A test should pin down both sides. With a fixed string form, it should check that sendMessage gets the same path and the same bytes as today. For the failure, a template object whose toString throws an IOException is probably the simplest trigger, since Kotlin does not check exceptions. The test should then assert that sendMessage is never called, that the failure handler receives that exception, and that the success handler does not run.

@@ -1,8 +1,9 @@
 /*
  * Sends the match templates to the node named by the app data's selected label. Their string form
- * is Java-serialized into bytes and passed to sendMessage on the "/whistle-wear-matchdata" path. A
- * ComposeCallback handles success and a VariantDispatcher handles failure, both attached to the
- * returned task.
+ * is Java-serialized into bytes and passed to sendMessage on the "/whistle-wear-matchdata" path. If
+ * the serialization fails, no message is sent and an already failed task takes the place of the one
+ * sendMessage would return. A ComposeCallback handles success and a VariantDispatcher handles
+ * failure, both attached to whichever task results.
  */
 package app.sharing
 
@@ -12,6 +13,7 @@
 import app.ui.account.ComposeCallback
 import app.support.VariantDispatcher
 import app.auth.WearableClientProvider
+import com.google.android.gms.tasks.Tasks
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
@@ -34,36 +36,34 @@
 
         val dataMap = matchViewModel.matchTemplates
 
-        // Serializes the templates' string form; an empty payload is sent on failure
+        // Serializes the templates' string form. An IOException is left to the caller, so that a
+        // failed serialization cannot be mistaken for a payload.
         fun matchTemplatesToBytes(): ByteArray {
-            var payloadBytes = ByteArray(0)
             val stream = ByteArrayOutputStream()
-            try {
-                val outputStream = ObjectOutputStream(stream)
+            ObjectOutputStream(stream).use { outputStream ->
                 // Only dataMap.toString() is written, so the receiver gets one serialized String
                 // after the stream header, not the templates' objects.
                 outputStream.writeObject(dataMap.toString())
-                // ObjectOutputStream buffers its data, so flushing first makes toByteArray see the
-                // whole object.
-                outputStream.flush()
-                payloadBytes = stream.toByteArray()
-                Log.d("matchTemplatesToBytes", "payload size " + payloadBytes.size)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream.close()
-                } catch (_: IOException) {
-                }
             }
+            // ObjectOutputStream buffers its data. Closing it above has flushed that buffer, so
+            // toByteArray sees the whole object.
+            val payloadBytes = stream.toByteArray()
+            Log.d("matchTemplatesToBytes", "payload size " + payloadBytes.size)
             return payloadBytes
         }
 
-        val sendTask = messageClient.sendMessage(
-            senderId,
-            "/whistle-wear-matchdata",
-            matchTemplatesToBytes()
-        )
+        // A failed serialization becomes a failed task, so the listeners below treat it like a
+        // failed send and the node gets no empty message.
+        val sendTask = try {
+            messageClient.sendMessage(
+                senderId,
+                "/whistle-wear-matchdata",
+                matchTemplatesToBytes()
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Tasks.forException<Int>(e)
+        }
 
         val alarmLambda = ComposeCallback(
             settings,
